The review list screen spells out its "no reviews" fallback three separate times inside nested conditions when a response arrives, so it is hard to see that only one combination actually fills the list. The request code 516 is repeated as a bare number where the request is sent and where the answer is checked. The last response and the item id are also stored on the activity although each is used in only one method. Please simplify this so the two outcomes read plainly and the code lives in one place. What users see, and what is requested, must not change.

The response handler has only two outcomes: the adapter gets a list of records, or the adapter gets the shared empty view. The present shape hides that. There is a check on the request code, inside it a check that data[0] is not null, inside that a check for code 200, and inside that a check that the records are not empty. Each of the three inner checks has its own else branch, and all three branches make the identical call goodsComDetailsAdapter.setEmptyView(inflate). A reader has to match braces to learn that the failure branches do not differ.

That repetition is also a maintenance risk. If the empty state ever needs something more, such as a different view, someone has to find and alter three places in one method, and missing one gives a screen that behaves differently depending on why there are no reviews. The comment on the inflate field already says that one view is reused for every case where no reviews can be shown, so the handler should express the same idea once.

The three conditions nest without anything happening between them, which means they can be joined with && in the same order. Order matters here: the null test has to come before getCode(), and the code test has to come before getData().getRecords().size(), because a response with another code may well carry no data object. Short-circuit evaluation keeps exactly that protection. The single else then covers a null bean, a code other than 200 and zero records, and its comment should name all three so the information now spread over three comments is not lost.

For the request code I prefer an early return over another level of wrapping. Any other code is ignored today because the whole body sits inside the if, and returning at once says the same thing. It also must not fall into the empty-view branch, so I do not fold that test into the joined condition. Doing that would make an unrelated response show the empty view, which is a real change in behaviour and an easy mistake in this kind of flattening.

The number 516 stands in both initData and onResponse, and the two only work if they agree. A private constant, REQUEST_COMMENT_LIST, ties them together and gives the number a meaning. Its value has to stay 516, since the presenter and the model behind it probably choose the actual call by that number. I keep it local to this activity; whether other classes use the same literal still has to be checked, and sharing it would reach beyond what is needed here.

Two fields become unnecessary. goodsCommentBean is assigned at the start of the response handling and read only while that response is handled, and re_spuId is read from the intent and passed to getData in the next statement. As fields they suggest that later code depends on them. As local variables their lifetime matches their use, and the activity no longer holds on to the last response object by itself. Both are private, so nothing outside can rely on them. The field comment about a missing extra is still worth keeping, so it belongs beside the getStringExtra call.

I considered a small helper method for the empty view, but once the branches are joined the handler contains a single call to it, and a wrapper around one statement would add a name without removing anything here. I also considered pulling the records into a local variable to avoid calling getRecords() twice. That would need either a further nested check or a null placeholder, so I leave the two calls as they are today.

Take a response for 516 whose bean has code 200 and three records. Today it passes all three inner checks and setNewData receives the three records; with the joined condition all parts are true and the same call is made. Now take code 500. Today the 200 check fails and its else branch sets the empty view; afterwards evaluation stops at the code test, getData() is never touched, and the one else branch sets the same view. A call with request code 517 does nothing in either form.

One edge stays deliberately as it is. A bean with code 200 whose getData() or getRecords() returns null fails with a NullPointerException today, and the joined condition dereferences the same chain, so it still does. Turning that into the empty view might be sensible, but it is a decision about behaviour and does not belong in a simplification.

The other screens, such as GoodsDetailsActivity and EntityDetailsActivity, start this one through actionStart with an id, and that entry point and its "spuId" key are untouched. A test should pin the outcomes of onResponse: records present, zero records, a non-200 code, a null first element, and a foreign request code that leaves the adapter alone. It should also check that initData still sends 516 with "1", "99" and the id from the intent, including when that id is null.

@@ -33,17 +33,16 @@
  */
 public class GoodsCommentAllActivity extends MVPActivity<NetPresenter, GoodsDetailsModel> {
 
+    /**
+     * Request code of the review list, sent in initData and matched again in onResponse.
+     */
+    private static final int REQUEST_COMMENT_LIST = 516;
+
     @BindView(R.id.left_back_iv)
     ImageView leftBackIv;
     @BindView(R.id.comment_details_rv)
     RecyclerView commentDetailsRv;
-    /**
-     * Read from the intent in initData and passed as the last argument of request 516; it stays
-     * null if the activity was started without the extra.
-     */
-    private String re_spuId;
     private GoodsComDetailsAdapter goodsComDetailsAdapter;
-    private GoodsCommentBean goodsCommentBean;
     /**
      * One empty-state view, inflated without a parent, reused for every case where no reviews can
      * be shown.
@@ -99,40 +98,32 @@
     @Override
     protected void initData() {
         if (getIntent() != null) {
-            // The spuId is sent even when it is null; the "1" and "99" arguments are passed to
-            // getData as strings.
-            re_spuId = getIntent().getStringExtra("spuId");
+            // The spuId is null if the activity was started without the extra, and it is sent
+            // even then; the "1" and "99" arguments are passed to getData as strings.
+            String re_spuId = getIntent().getStringExtra("spuId");
             //获取评价列表
-            mPresenter.getData(516, "1", "99", re_spuId);
+            mPresenter.getData(REQUEST_COMMENT_LIST, "1", "99", re_spuId);
         }
     }
 
     @Override
     public void onResponse(int requestCode, Object[] data) {
-        // Only responses tagged 516, the code used in initData, are handled; any other request
+        // Only responses tagged with the code used in initData are handled; any other request
         // code is ignored.
-        if (requestCode == 516) {
-            goodsCommentBean = (GoodsCommentBean) data[0];
-            if (goodsCommentBean != null) {
-                //成功
-                if (goodsCommentBean.getCode() == 200) {
-                    //数据为空时设置空数据
-                    if (goodsCommentBean.getData().getRecords().size() > 0) {
-                        // setNewData replaces the whole list, so a repeated response does not
-                        // append duplicates.
-                        goodsComDetailsAdapter.setNewData(goodsCommentBean.getData().getRecords());
-                    } else {
-                        // Shown when the request succeeded but returned zero records.
-                        goodsComDetailsAdapter.setEmptyView(inflate);
-                    }
-                } else {
-                    // Shown when the response code is anything other than 200.
-                    goodsComDetailsAdapter.setEmptyView(inflate);
-                }
-            } else {
-                // Shown when data[0] was null.
-                goodsComDetailsAdapter.setEmptyView(inflate);
-            }
+        if (requestCode != REQUEST_COMMENT_LIST) {
+            return;
+        }
+        GoodsCommentBean goodsCommentBean = (GoodsCommentBean) data[0];
+        //成功且数据不为空
+        if (goodsCommentBean != null && goodsCommentBean.getCode() == 200
+                && goodsCommentBean.getData().getRecords().size() > 0) {
+            // setNewData replaces the whole list, so a repeated response does not append
+            // duplicates.
+            goodsComDetailsAdapter.setNewData(goodsCommentBean.getData().getRecords());
+        } else {
+            // Shown when data[0] was null, when the response code is anything other than 200, or
+            // when the request succeeded but returned zero records.
+            goodsComDetailsAdapter.setEmptyView(inflate);
         }
     }
 
